When the system refuses the overlay window, for example because the overlay permission is missing, attaching the hint icon throws at the caller. If the window is already gone, detaching throws too and leaves the icon marked as attached for good. A decorative hint should not crash its host: both failures should be logged, later attach calls should work again, and detach should always end the animation.

The attach method calls addView and sets the attached flag only afterwards. If the window manager answers with a BadTokenException, which is what Android raises when an overlay window type is not permitted, the exception goes straight to whoever called attach. EdgeHandle owns a HintPointer and calls attach, show and detach on it, so a purely decorative hint can probably take down a much more important piece of UI. The flag itself is right in that case, since it stays false.

The detach side is worse, because it clears the flag last. If removeView throws IllegalArgumentException since the view is no longer registered, attached stays true. With attached true and the window gone, the first detach throws, the second detach throws again, and an attach in between returns at its first check without adding anything. The object cannot recover. Clearing the flag before the removal and catching that exception means the same first detach logs a warning and leaves attached false, a second one skips the removal, and a following attach reaches addView.

Swallowing the refusal in attach has a consequence I have to deal with. A caller that no longer sees an exception will probably carry on and call show, which starts the looping animation without a window. Today detach returns immediately when attached is false, so that loop would never be ended. I therefore move the cancelling ahead of the flag check. With attached false and a loop running, detach currently does nothing; afterwards it ends the loop, drops the animator and returns without touching the window manager. The same applies when show is called before any attach, so a caller will notice that detach now stops the loop there as well.

I considered wrapping the refusal in an exception with a better message, but that still leaves every caller to guard a hint it can live without. Checking the permission up front would duplicate a decision the window manager makes anyway, and the answer could change between the check and the call. I catch only the two specific types: an IllegalStateException from addView, say for a view that was already added, points to a programming mistake and should keep surfacing. The warning for a refused window includes params.type, because the type is what the system judges, and both warnings carry the exception so the cause is not lost. attach keeps its void signature, and a retry is simply another call.

Tests should use a window manager that throws. One should pin that a refused attach does not propagate and that the next attach calls addView again. Another should make removeView throw IllegalArgumentException and check that a second detach makes no further removal and that attach works afterwards. A third should start the loop without a window, call detach, and confirm that the animation has ended and removeView was never called. The ordinary attach and detach pair should still produce exactly one addView and one removeView.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class HintPointer extends AppCompatImageView {
+
+    private static final String TAG = "HintPointer";
 
     private Point startPoint, endPoint;
     private boolean attached;
@@ -140,22 +143,40 @@
         animator = animationSet;
     }
 
+    /**
+     * Adds the icon window. If the system refuses it, for example because the overlay permission
+     * is missing, the failure is logged and the icon stays detached, so a later call tries again.
+     */
     public void attach() {
         if (attached) {
             return;
         }
-        getWindowManager().addView(this, params);
-        attached = true;
-    }
-
+        try {
+            getWindowManager().addView(this, params);
+            attached = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Hint icon not attached, window type " + params.type + " was refused", e);
+        }
+    }
+
+    /**
+     * Ends the loop and removes the icon window. A window that is already gone is only logged.
+     */
     public void detach() {
+        // The loop can run without a window, for example after a refused attach, so it is ended
+        // before the attached check.
+        cancelAnimator();
+        animator = null;
         if (!attached) {
             return;
         }
-        cancelAnimator();
-        animator = null;
-        getWindowManager().removeView(this);
+        // Cleared before the removal so a failure cannot leave the icon marked as attached.
         attached = false;
+        try {
+            getWindowManager().removeView(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Hint icon window was already gone on detach", e);
+        }
     }
 
     public void show(Point start, Point end) {
